The file list adapter takes row count and items from its own list, but getView reads each row's path from the activity's item list. Its null check tests the adapter's own list, not the one it then reads. If the two lists ever differ in length, drawing a row can throw. A null entry also leaves a recycled row exactly as it was, so it shows the old file and still acts on it when tapped. Each row should be drawn only from the adapter's own entry at that position. A null entry should appear as a blank, inert row that keeps the stripe pattern.

getView has two sources of truth. getCount and getItem answer from `files`, the list passed to the constructor. getView first checks `this.files.get(position) != null`, but once inside that branch it builds the File from `FileListActivity.getItems(activity).get(position)`. The header comment and the field comment both state this split, and the header comment requires the two lists to match position by position. Nothing in the adapter enforces that. The list view asks the adapter for rows up to `getCount()`, which is the size of `files`. If the activity's list is shorter at that moment, the `get(position)` call on it throws IndexOutOfBoundsException while a row is being drawn. If the activity's list has a null where `files` does not, `new File((String) null)` throws a NullPointerException. In both cases the null check passed, because it looked at the other list.

The second weakness is the null entry itself. The comment above the check says it plainly: a null entry returns the row as it came, so a recycled view keeps its previous content and listeners. Android recycles row views freely. A row view that last showed a real file can be handed back for a null position. It keeps that file's icon, name and summary, and it keeps the ItemClickListener built with that file's position. Tapping the row then acts on a different row's path. Its background also keeps the stripe color of its old position, so the alternation breaks.

I want each row to be drawn only from its own entry in `files`, and every possible entry, null included, to reset everything that recycling might carry over.

For the first part, I read the entry once, right after the view is settled, into a local `entry`. I test that same local against null, and I build the File from it with `new File((String) entry)`. The check and the use then cannot disagree. getCount, getItem and getView all agree on one list, which is what an adapter is supposed to do. FileListActivity creates the adapter with `activity.items`, and `getItems` probably returns that same field. When the lists match, which is the normal case, every row therefore shows exactly what it shows today.

I considered the opposite direction: making getCount and getItem read `FileListActivity.getItems(activity)` too. That would tie the adapter's size to a static accessor on the activity instead of the data it was handed. It would also make the constructor argument pointless, though FileListActivity still passes it. Keeping the adapter on its own list is the smaller and more self-contained choice. ItemClickListener still reads paths from the activity's list. Its code already returns early when `getItems(...).size() <= position`, so a shorter activity list at click time is already handled there. I leave that class alone. The header comment has to say that the two lists must still match for clicks to act on the path the row shows.

For the null entry I add a `clearRow` helper, called from a new else branch just before `return view`. It sets the icon drawable to null and sets the title text to empty. It makes the title INVISIBLE rather than GONE, and it gives the title the same `setMinLines(2)` the bound rows use, so a blank row keeps the height of a normal row. It hides the summary and the action items. It sets the touch and click listeners to null and then calls `setClickable(false)`. That last call matters: setting a click listener, even a null one, marks the view clickable, so without it the blank row would still show press feedback. On the next real bind, `setOnClickListener(new ItemClickListener(...))` makes the view clickable again, so I extend the comment at that line to say so.

The stripe rule has to apply to blank rows as well. Otherwise a blank row would keep whatever color its recycled view had. I move the parity test into a small `setRowBackground(view, position)` and call it once, before the null check, for every row. The rule itself stays the same: odd positions use listcolor1, even positions use listcolor2. The comment about ItemTouchListener using the same rule moves with it, because that listener probably still restores colors by parity and the two have to agree.

Resetting state in the other direction needs one more look. After `clearRow` the title is INVISIBLE and the icon is empty. In the bound branch, `titleView.setVisibility(View.VISIBLE)` already runs on every bind. Each of the three bound branches (parent link, folder, file) already sets its own icon drawable and the summary visibility. Nothing new is needed there, so a view recycled from a blank row comes back whole. I add a comment at the visibility line so nobody later drops it as redundant.

I do not move the size and date formatting or the three bound branches into helpers. They already reset what they own, and reindenting them would be churn that serves neither goal. The formatting, the texts and the parent-row behaviour at position zero all stay exactly as they are.

Here is a concrete case. Take `files` = [parent, "/sdcard/a.txt" (1536 bytes), null], and suppose row 2 gets the view last used for row 1. Today, row 2 shows "a.txt" with the file icon and a summary ending in "1KB". It keeps listcolor1 from position 1 and holds an ItemClickListener for position 1, so tapping it asks about a.txt. With the change, row 2 gets listcolor2 because 2 is even. It has no icon and no text, it keeps the same two-line height, and it has no listeners and is not clickable.

A second case is an adapter list of three non-null paths while the activity's list briefly holds two. Today, drawing row 2 passes the null check on `files` and then calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException from inside layout. With the change, row 2 draws from `files.get(2)`, the path it actually holds. If that row is tapped, ItemClickListener's existing size guard returns without acting.

Callers keep working. The constructor signature, `activity`, getCount, getItem and getItemId are unchanged, so the adapter construction in FileListActivity and the `adapter.activity` reads in ItemClickListener compile and behave as before. ItemTouchListener is still constructed with `(this, position)`, and only for non-null rows, just as before.

A test should pin down several things. Give the adapter a list whose middle entry is null, bind that position into a view previously bound to a real file, and assert the following: the icon drawable is null, the title text is empty and not visible, the summary is GONE, the view is not clickable, and performClick triggers nothing. Binding a file path into that same blank view afterwards should restore a visible title, the file icon and a clickable view. Another test should give the adapter a longer list than the activity's and check that drawing the extra row does not throw. Finally, background colors should alternate by parity for null and non-null rows alike.

I also update the header comment and the field comment. Both currently say that getView reads from the activity's list, and the comment above the null check says that a null entry leaves the row untouched. After the change both statements are false.

@@ -1,10 +1,11 @@
 /*
  * List adapter for a file browser. getView binds each row to the path at the same position in
- * FileListActivity's item list, and row zero is always drawn as the link to the parent folder.
+ * the constructor's list, and row zero is always drawn as the link to the parent folder. A null
+ * entry is drawn as a blank row with no icon, no text and no listeners.
  * Rows alternate between two background colors. Each bound row gets an ItemTouchListener for press
  * highlighting and an ItemClickListener that opens folders or asks before acting on files.
- * getCount and getItem use the constructor's list, so that list must match the activity's item
- * list position by position.
+ * getCount, getItem and getView all use the constructor's list. ItemClickListener still reads
+ * FileListActivity's item list, so the two lists must match position by position.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Used only by getCount and getItem. getView reads row paths from FileListActivity.getItems
-	 * instead.
+	 * Backs getCount, getItem and getView, so a row always shows the entry at its own position
+	 * in this list.
 	 */
 	private ArrayList files;
 	private int layoutId;
@@ -57,28 +58,27 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// A recycled row keeps its old icon, text and visibility. For that reason, each branch
-		// below sets the icon, the title and the summary visibility again.
+		Object entry;
+		// A recycled row keeps its old icon, text, visibility and listeners. For that reason,
+		// each branch below sets the icon, the title, the summary visibility and the listeners
+		// again, and so does the blank row drawn for a null entry.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(this.layoutId, parent, false);
 		}
 		view = convertView;
-		// A null entry returns the row as it came, so a recycled view keeps its previous content
-		// and listeners.
-		if (this.files.get(position) != null) {
+		// The entry is read once from this adapter's own list, so the null check and the path
+		// shown below always come from the same place.
+		entry = this.files.get(position);
+		setRowBackground(view, position);
+		if (entry != null) {
 			String timeText;
 			TextView titleView;
 			TextView summaryView;
 
-			// Odd positions use listcolor1 and even positions use listcolor2. ItemTouchListener
-			// uses the same rule to restore the color after a press.
-			if (position % 2 == 1) {
-				view.setBackgroundColor(view.getResources().getColor(R.color.listcolor1));
-			} else {
-				view.setBackgroundColor(view.getResources().getColor(R.color.listcolor2));
-			}
 			view.setOnTouchListener(new ItemTouchListener(this, position));
 			titleView = (TextView)view.findViewById(R.id.title);
+			// A blank row for a null entry hides the title, so a recycled view needs it shown
+			// again here.
 			titleView.setVisibility(View.VISIBLE);
 			
 			// the first entry leads to the parent directory
@@ -87,7 +87,7 @@
 				Date date;
 				Calendar calendar;
 				long length;
-				file = new File((String) FileListActivity.getItems(activity).get(position));
+				file = new File((String) entry);
 				if (file.isDirectory()) {
 					((ImageView) view.findViewById(R.id.listicon)).setImageDrawable(view.getResources().getDrawable(R.drawable.icon_dir));
 					view.findViewById(R.id.summary).setVisibility(View.GONE);
@@ -125,9 +125,44 @@
 			titleView.setMinLines(2);
 			view.findViewById(R.id.actionitems).setVisibility(View.GONE);
 			// A new click listener is set on every bind, with the current position. It replaces
-			// the listener a recycled view carried.
+			// the listener a recycled view carried, and makes a row clickable again after it was
+			// drawn blank.
 			view.setOnClickListener(new ItemClickListener(this, position));
+		} else {
+			clearRow(view);
 		}
 		return view;
 	}
+
+	/**
+	 * Odd positions use listcolor1 and even positions use listcolor2. ItemTouchListener uses the
+	 * same rule to restore the color after a press. Blank rows for null entries follow the same
+	 * rule, so the stripes stay unbroken.
+	 */
+	private static void setRowBackground(View view, int position) {
+		if (position % 2 == 1) {
+			view.setBackgroundColor(view.getResources().getColor(R.color.listcolor1));
+		} else {
+			view.setBackgroundColor(view.getResources().getColor(R.color.listcolor2));
+		}
+	}
+
+	/**
+	 * Draws the row for a null entry. The icon, title, summary and action items are cleared or
+	 * hidden, and the listeners a recycled view carried are dropped, so the row neither shows
+	 * nor opens the path it was bound to before. The title keeps its two-line height so the
+	 * blank row is as tall as the others.
+	 */
+	private static void clearRow(View view) {
+		TextView titleView = (TextView)view.findViewById(R.id.title);
+		((ImageView) view.findViewById(R.id.listicon)).setImageDrawable(null);
+		titleView.setText("");
+		titleView.setMinLines(2);
+		titleView.setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.summary).setVisibility(View.GONE);
+		view.findViewById(R.id.actionitems).setVisibility(View.GONE);
+		view.setOnTouchListener(null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
